The charging tab test's stage 0 check proves nothing. A freshly opened fragment, before its thread has ticked even once, most likely already shows no bar animating and every icon normal. The check for the discharging case therefore passes on its first poll, even if the fragment would light a stage on its first real tick. As a result, a fragment that ignores the discharging status goes unnoticed. The follow-up sticky broadcast check also starts from a state no tick has confirmed. The test should require "nothing lit" to hold across at least one tick, and should also cover discharging at a high level.

The test opens a MainActivity with a given battery intent, taps the ll_store tab and waits for the ChongDianFragment's own thread to redraw. The assertStage helper polls up to 500 times with a 10 ms sleep, idling the main looper on each try through lit. It stops as soon as lit reports that the wanted stage is showing. For stages 1 to 3 that is a sound way to wait, because the wanted picture, one bar animating and its icon checked, can only appear once a tick has run.

Stage 0 is different. lit(charging, 0) asks that every bar's anim still has a start time of Long.MIN_VALUE and that every icon's drawable was created from its NORMAL resource. That is almost certainly how the layout looks before the fragment's thread has posted anything. So for the discharging fragment at level 60, the loop condition is already false at i = 0. The loop never sleeps and the assertion passes at once, roughly 3 s before the first tick could land. If the fragment wrongly lit stage 1 for a discharging battery, the present test would still pass. The comment that claims "discharging lights none" is not actually being checked.

The same weakness spills into the next assertion. The sticky broadcast is sent to a fragment whose discharging state was never confirmed by a tick. The later move to stage 1 then only shows that stage 1 appears eventually, not that the status change caused it.

What is needed is a different kind of check for stage 0: not "it appears within the window" but "it holds across a window that contains a tick". The javadoc of assertStage says each fragment's thread posts one tick every 3 s. Any span of 5 s of real time therefore contains at least one tick once the thread runs. If every poll over such a span finds nothing lit, then at least one tick with the discharging status has been processed and left everything still.

I could approach this another way: wait for some observable sign of a tick, then check stage 0. The only state lit reads is the bars' animation start times and the icons' drawables, and for stage 0 neither changes on a correct tick. There is nothing to wait for. Holding for a full window is the approach that works with what the test can see, without reaching into more of the fragment.

I keep the call sites as they are. assertStage still takes any stage, and for stage 0 it hands off to a new private helper that does the holding. The helper first waits, with the same bound as before, until stage 0 shows. That keeps it tolerant if the very first frame is not yet still for some layout reason. It then polls TRIES more times, sleeping POLL_MS before each poll, and asserts lit(charging, 0) on every one. A failure message carries how many milliseconds the stage held, so a premature lighting is easy to place against the 3 s tick.

Because the 500 and the 10 ms now drive two loops, I lift them into two constants beside the drawable arrays. Their comment explains why 5 s is enough: it is longer than the 3 s between ticks. The inline comment in assertStage, which spoke of "500 tries of 10 ms", is reworded in terms of the constants so it stays true. The javadoc of assertStage gains a sentence saying stage 0 is handled by holding rather than waiting. The file header, which explains how stages are read, gets a sentence on the same point, so the reason is clear to anyone reading the class first.

In the test body I sharpen the discharging case. Today it only checks level 60, which would give stage 1 if charging. I add a discharging fragment at level 90, which would give stage 2 if charging. This pins down that the status, not the level, decides that nothing lights. The existing comment already claims discharging lights none, so this adds no new expectation, only a second level where the claim must hold. The level 60 fragment stays the one that later receives the sticky broadcast. Its stage 0 is now confirmed by a tick, so the move to stage 1 really follows the broadcast.

Two examples show the difference. With battery(60, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD), the present assertStage(charging, 0) returns after two calls to lit, with no sleep. The new path also finds stage 0 at once, then polls 500 more times over about 5 s. If a tick lit bar 1 at, say, 3 s, the poll after it fails with "stage 0 held for" a value near 3000 ms. Under the present code the same fragment passes. With battery(79, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD) nothing changes: assertStage(…, 1) still returns as soon as bar 1 animates and iv_01 shows icon_charge_state_1_checked, or fails after 5 s.

The cost is time. Each stage 0 check now takes at least 5 s of real sleeping, and there are two of them in the first test, so the test grows by about 10 s. That is the price of observing a tick in real time. The file already accepts it by polling with Thread.sleep rather than advancing the looper clock, since the tick thread needs real time to run.

Edge cases are few. The fragments opened earlier in the test keep their threads, and their ticks also post to the main looper. Idling it inside lit runs those too, as it does today, and they touch only their own views. The sticky broadcast probably reaches every live activity, but only the level 60 fragment is asserted on afterwards. The tip popup test does not use assertStage and is untouched.

No existing check is loosened. Stages 1 to 3 use the same bound and the same lit condition. Stage 0 now demands strictly more: the same picture, held through a tick. The test file's public test method names stay, and the new helper and constants are private.

@@ -2,8 +2,9 @@
  * Tests ChongDianFragment, reached by tapping the ll_store tab of a MainActivity started with a
  * given battery intent. The fragment redraws on ticks from its own thread, so assertStage polls in
  * real time and idles the main looper on each try to run what that thread posted. Stages 1 to 3
- * map to three progress bars and icons, and stage 0 means none is lit. The tip icon toggles a
- * popup and swaps its checked drawable.
+ * map to three progress bars and icons, and stage 0 means none is lit. A fragment most likely shows
+ * stage 0 before its first tick, so stage 0 must hold across a whole tick rather than merely
+ * appear. The tip icon toggles a popup and swaps its checked drawable.
  */
 package jgsc.dianchi.fragment;
 
@@ -44,15 +45,22 @@
             R.drawable.icon_charge_state_3};
     private static final int[] CHECKED = {R.drawable.icon_charge_state_1_checked,
             R.drawable.icon_charge_state_2_checked, R.drawable.icon_charge_state_3_checked};
+    /**
+     * Polling bounds shared by the stage checks: TRIES polls of POLL_MS make a 5 s window, longer
+     * than the 3 s between ticks, so at least one tick lands inside it.
+     */
+    private static final int TRIES = 500;
+    private static final long POLL_MS = 10;
 
     @Test
     public void eachTickLightsTheStageThatStatusAndLevelGive() throws Exception {
         assertEquals("50", text(open(battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)), R.id.tv_dianchi_time));
         // Charging below 80 gives stage 1, charging at 80 gives stage 2, full status gives 3, and
-        // discharging lights none.
+        // discharging lights none, whatever the level, through at least one tick.
         assertStage(open(battery(79, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)), 1);
         assertStage(open(battery(80, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)), 2);
         assertStage(open(battery(100, 100, BATTERY_STATUS_FULL, BATTERY_HEALTH_GOOD)), 3);
+        assertStage(open(battery(90, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD)), 0);
         ChongDianFragment charging = open(battery(60, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD));
         assertStage(charging, 0);
 
@@ -86,15 +94,35 @@
 
     /**
      * Waits up to 5 s for a tick (each fragment's thread posts one every 3 s) that lights the stage:
-     * its bar animating and its icon checked, the others still and unchecked.
+     * its bar animating and its icon checked, the others still and unchecked. Stage 0 is already
+     * shown before any tick, so it is handed to assertStill, which requires it to hold instead.
      */
     private static void assertStage(ChongDianFragment charging, int stage) throws InterruptedException {
-        // 500 tries of 10 ms give the 5 s bound; sleeping, rather than advancing the looper clock,
-        // lets the background thread run.
-        for (int i = 0; i < 500 && !lit(charging, stage); i++) {
-            Thread.sleep(10);
+        if (stage == 0) {
+            assertStill(charging);
+            return;
+        }
+        // TRIES polls of POLL_MS give the 5 s bound; sleeping, rather than advancing the looper
+        // clock, lets the background thread run.
+        for (int i = 0; i < TRIES && !lit(charging, stage); i++) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue("stage " + stage, lit(charging, stage));
+    }
+
+    /**
+     * Waits up to 5 s for no stage to be lit, then requires that to hold on every poll of a further
+     * 5 s window, which covers at least one tick, so a tick that lights a stage cannot slip by.
+     */
+    private static void assertStill(ChongDianFragment charging) throws InterruptedException {
+        for (int i = 0; i < TRIES && !lit(charging, 0); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("stage 0", lit(charging, 0));
+        for (int i = 0; i < TRIES; i++) {
+            Thread.sleep(POLL_MS);
+            assertTrue("stage 0 held for " + (i + 1) * POLL_MS + " ms", lit(charging, 0));
+        }
     }
 
     private static boolean lit(ChongDianFragment charging, int stage) {
